The sharing tests only walk the path where every picker is confirmed. Nothing checks what happens when the user backs out of the colour or printer picker, which on a device hands the parent a cancelled result with no data. The one share test also unticks 规格 and asserts Specification is absent, but no test shows it is ever present, so that check could pass for the wrong reason. Add cases for backing out of each picker, and for a plain share that keeps 规格. The picker flows that several tests now repeat should be shared.

The share test opens the share screen from board index 2 and waits until ll_qs_sz is GONE. It then clicks gui_ge to untick 规格, picks 藏青 from the colour picker and shares. Its last check is that the stored row has no Specification key. That check proves only half of the behaviour. If the share screen never sent Specification at all, the assertion would still pass. The counterpart is missing: a test where nothing is unticked and the stored row carries the seeded "40×40".

Both picker flows are driven only through the confirm path. In every test that completes a pick, the colour, printer and template pickers are built from the intent the parent started, a row is tapped, 确定 is tapped, and the picker's result code and intent are handed back with receiveResult. On a device, backing out of a picker delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads extras without checking the result code would crash, or would write an empty string into tv_yan_se or txt_printer. No test exercises that path.

I want two new cases. In the first, the share screen opens and the colour picker is opened and backed out of. The colour shown must not change. The share then stores the same colour and the seeded Specification. In the second, the QR screen gets a template and the printer picker is opened and backed out of. txt_printer must not change and 打印 must still be refused with "请选择打印机", with no job queued. A printer is then chosen for real and the untouched count of 1 is queued.

The second case also pins something the existing QR test leaves open. That test always moves the count with add_num and minus before printing, so the starting count only appears in a comment. Printing without touching the count should give a job with Count 1, and num should read "1" before the tap. Both follow from the comment's statement that the count starts at 1, and the new test turns that comment into a check.

Adding these cases as they stand would mean copying the colour flow and the printer flow a second time, each six to eight lines of intent popping, activity building, row tapping and result delivery. chooseTemplate already shows the pattern this file uses for that: a private static helper that drives the picker and returns once the parent has taken the result. I follow it with chooseColor and choosePrinter. The first two tests call these instead of their inline blocks, and the comments about getNextStartedActivity and receiveResult move into the colour helper, where they still describe the code.

The opening of the share screen is the same kind of repetition. Board click, next(), then the wait for ll_qs_sz to be GONE. A helper openShare(details, index) does those three steps and returns the activity once its visible fields have arrived. The existing share test and the new one both use it. I leave boardButtonAndShareRefusals alone. It opens the share screen from index 0 and deliberately uses settle(300) before overwriting fields. Switching it to the field wait would change what that test relies on, and its checks must not loosen.

For backing out I considered calling onBackPressed on the built picker and forwarding its shadow result code. A picker may override back handling, though, and this file does not say whether any of them does. The outcome the test cares about is what a device delivers after a back press. So the helper finishes the picker and hands the parent RESULT_CANCELED with a null intent directly. That states the device's contract plainly instead of depending on each picker's back handling. The helper also asserts that the started intent targets the expected picker class, the same way chooseTemplate asserts ModelActivity. A wrong opener id then fails loudly instead of cancelling some other screen.

The cancel helper takes the parent as an Activity, the opener's view id and the picker class as Class<? extends Activity>. Robolectric.buildActivity accepts that through wildcard capture, and the result can be held as a plain Activity because only finish() is called on it. click is already called with ShareSampleActivity, ActivityQrcode and MainActivity as its first argument, so it probably takes an Activity and the helper can pass its parent straight through.

In the new share case I do not hard-code the colour the screen starts with, because nothing in the file says what tv_yan_se shows before a pick. The test reads the text first, cancels, and compares. It then checks that the stored Color equals that same text, which matches what the first test shows after choosing 藏青: the label and the stored Color agree. Specification is asserted as "40×40", the value addSample seeds, and SampleName as the sample's name. The WEIXIN toast and the before + 1 row count follow the existing share test, so the new row is read at index before.

Take the existing share flow as an example. Today it clicks gui_ge, picks 藏青, shares, and finds a stored row with Color 藏青, Weights 260, LunghezzaStr 148 and no Specification key. After the change the same steps run through openShare and chooseColor and give the same row, so none of its assertions change. In the new flow nothing is unticked and the picker is cancelled. The row should hold SampleName "ShareTest 默认规格", Specification "40×40" and the unchanged colour. If the app mishandled the null intent, the test would fail on the tv_yan_se comparison or with an exception from receiveResult.

On the QR side the existing test's printer block becomes one call to choosePrinter with "一号仓库标签机 TSC-244", followed by its unchanged assertion on txt_printer. In the new QR case the template "样品吊牌 60×40" is chosen first. That way the print refusal has to come from the printer check, since printNeedsTemplateAndPrinter shows that an empty template is refused before the printer is checked. After the cancel, tapping print with settle(200) must toast "请选择打印机". The screen must not be finishing and jobs(id) must be empty. After a real printer choice the job must have Count 1, TemplateID 1 and EquipmentID 1, matching the same template and printer rows the existing QR test ties to id 1, and the screen finishes itself.

There are edge cases to consider. The cancel helper pops the next started intent. If a test had left an earlier picker intent unconsumed, it would pop the wrong one, and the class assertion would catch that. In the new QR case, chooseTemplate consumes its own intent before the printer cancel, so the queue is in order. The print view is found once and reused after the printer choice, because the top bar of the same activity does not change. jobs() still filters on CodeType 1, so the single job is the QR label.

Every new name is a private static helper or a test method inside this class, so nothing outside it is affected. No import is needed: Activity, Intent, Robolectric and the picker classes are already imported. All existing assertions keep their values. Only the way the pickers and the share screen are reached moves into helpers.

@@ -57,30 +57,15 @@
         int id = addSample("ShareTest 分享府绸");
         SampleDetailsActivity details = openDetails(login(), "ShareTest 分享府绸");
         // Index 2 of the board opens ShareSampleActivity here. board() only checks that index 4 is
-        // the QR entry, so every index-based click relies on the dialog's item order.
-        board(details).clickOnItem(2);
-        final ShareSampleActivity share = next(details, ShareSampleActivity.class);
-        // the visible fields have arrived: 经纱纱支 is not among them
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return share.findViewById(R.id.ll_qs_sz).getVisibility() == View.GONE;
-            }
-        }));
+        // the QR entry, so every index-based click relies on the dialog's item order. openShare
+        // returns once the visible fields have arrived.
+        ShareSampleActivity share = openShare(details, 2);
         assertEquals("ShareTest 分享府绸", text(share, R.id.pinming));
         // Clicking gui_ge unticks the specification field, which is why the stored share must lack
         // a Specification key at the end.
         click(share, R.id.gui_ge);
 
-        click(share, R.id.ll_yan_se);
-        // getNextStartedActivity pops the colour picker's intent. The same intent is passed to
-        // receiveResult so the share screen can match the reply to its request.
-        Intent toColor = shadowOf(share).getNextStartedActivity();
-        final ColorSelect color = Robolectric.buildActivity(ColorSelect.class, toColor).setup().get();
-        tapRow((ListView) color.findViewById(R.id.list_color), R.id.txt_arrange, "藏青");
-        tap(color.findViewById(R.id.topbar).findViewById(R.id.right_text));
-        // Delivers the picker's result code and intent to the share screen, as onActivityResult
-        // would on a device.
-        shadowOf(share).receiveResult(toColor, shadowOf(color).getResultCode(), shadowOf(color).getResultIntent());
+        chooseColor(share, "藏青");
         assertEquals("藏青", text(share, R.id.tv_yan_se));
 
         // The new share is expected at index before, appended after any rows already stored for
@@ -102,6 +87,29 @@
         assertFalse(stored.containsKey("Specification"));
     }
 
+    /** Backing out of the colour picker keeps the colour; 规格 stays ticked and is stored. */
+    @Test
+    public void shareKeepsColourOnCancelAndStoresTickedSpecification() throws Exception {
+        int id = addSample("ShareTest 默认规格");
+        SampleDetailsActivity details = openDetails(login(), "ShareTest 默认规格");
+        ShareSampleActivity share = openShare(details, 2);
+        // The colour shown before the picker opens must survive a cancelled pick.
+        String colour = text(share, R.id.tv_yan_se);
+        cancelPicker(share, R.id.ll_yan_se, ColorSelect.class);
+        assertEquals(colour, text(share, R.id.tv_yan_se));
+
+        int before = shares(id).size();
+        tap(share.findViewById(R.id.topbar).findViewById(R.id.right_text));
+        assertTrue(waitFor(toastIs("WEIXIN")));
+        assertEquals(before + 1, shares(id).size());
+        JSONObject stored = shares(id).get(before);
+        assertEquals("ShareTest 默认规格", stored.getString("SampleName"));
+        assertEquals(colour, stored.getString("Color"));
+        // Nothing was unticked, so the seeded specification travels with the share. This is the
+        // counterpart of the absence checked after unticking 规格.
+        assertEquals("40×40", stored.getString("Specification"));
+    }
+
     /** Share board → 二维码: template, printer, copies; 打印 queues the label. */
     @Test
     public void qrLabelIsQueuedWithTemplatePrinterAndCopies() throws Exception {
@@ -122,12 +130,7 @@
         String img = (String) qr.findViewById(R.id.img_code).getTag();
         assertNotNull(javax.imageio.ImageIO.read(new java.net.URL(img)));
 
-        click(qr, R.id.lin_printer);
-        Intent toPrinter = shadowOf(qr).getNextStartedActivity();
-        final PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class, toPrinter).setup().get();
-        tapRow((ListView) printer.findViewById(R.id.list_printer), R.id.txt_printer, "一号仓库标签机 TSC-244");
-        tap(printer.findViewById(R.id.topbar).findViewById(R.id.right_text));
-        shadowOf(qr).receiveResult(toPrinter, shadowOf(printer).getResultCode(), shadowOf(printer).getResultIntent());
+        choosePrinter(qr, "一号仓库标签机 TSC-244");
         assertEquals("一号仓库标签机 TSC-244", text(qr, R.id.txt_printer));
 
         // The count starts at 1. Three increments and one decrement give 1 + 3 − 1 = 3, which the
@@ -152,6 +155,38 @@
         assertEquals(1, jobs.get(0).getIntValue("TemplateID"));
         assertEquals(1, jobs.get(0).getIntValue("EquipmentID"));
         assertFalse(jobs.get(0).getString("CodeSrc").isEmpty());
+    }
+
+    /** Backing out of the printer list leaves no printer; once one is chosen, one copy is queued. */
+    @Test
+    public void cancelledPrinterKeepsPrintRefusedThenDefaultCountIsQueued() throws Exception {
+        int id = addSample("ShareTest 取消打印机");
+        SampleDetailsActivity details = openDetails(login(), "ShareTest 取消打印机");
+        board(details).clickOnItem(4);
+        ActivityQrcode qr = next(details, ActivityQrcode.class);
+        // A template is chosen first, so the refusal below can only come from the printer check.
+        chooseTemplate(qr, "样品吊牌 60×40");
+        String printerText = text(qr, R.id.txt_printer);
+        cancelPicker(qr, R.id.lin_printer, PrinterActivity.class);
+        assertEquals(printerText, text(qr, R.id.txt_printer));
+        View print = qr.findViewById(R.id.topbar).findViewById(R.id.right_text);
+        tap(print);
+        settle(200);
+        assertEquals("请选择打印机", toast());
+        assertFalse(qr.isFinishing());
+        assertEquals(0, jobs(id).size());
+
+        choosePrinter(qr, "一号仓库标签机 TSC-244");
+        // The count was never touched, so the job carries the starting count of 1.
+        assertEquals("1", text(qr, R.id.num));
+        tap(print);
+        assertTrue(waitFor(toastIs("已提交到打印列表")));
+        assertTrue(qr.isFinishing());
+        List<JSONObject> jobs = jobs(id);
+        assertEquals(1, jobs.size());
+        assertEquals(1, jobs.get(0).getIntValue("Count"));
+        assertEquals(1, jobs.get(0).getIntValue("TemplateID"));
+        assertEquals(1, jobs.get(0).getIntValue("EquipmentID"));
     }
 
     /** 发布到商圈 toasts; the share screen refuses an empty number or name and a deleted sample. */
@@ -290,6 +325,19 @@
         return shadowOf(d);
     }
 
+    /** Board item index → the share screen, returned once its visible fields have arrived. */
+    private static ShareSampleActivity openShare(SampleDetailsActivity details, int index) throws Exception {
+        board(details).clickOnItem(index);
+        final ShareSampleActivity share = next(details, ShareSampleActivity.class);
+        // the visible fields have arrived: 经纱纱支 is not among them
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return share.findViewById(R.id.ll_qs_sz).getVisibility() == View.GONE;
+            }
+        }));
+        return share;
+    }
+
     /** 模板 → the template list → a row → 确定, handed back to the QR screen; the QR image arrives. */
     private static void chooseTemplate(final ActivityQrcode qr, String template) throws Exception {
         click(qr, R.id.lin_model);
@@ -308,6 +356,45 @@
         }));
     }
 
+    /** 颜色 → the colour list → a row → 确定, handed back to the share screen. */
+    private static void chooseColor(ShareSampleActivity share, String colour) throws Exception {
+        click(share, R.id.ll_yan_se);
+        // getNextStartedActivity pops the colour picker's intent. The same intent is passed to
+        // receiveResult so the share screen can match the reply to its request.
+        Intent toColor = shadowOf(share).getNextStartedActivity();
+        assertEquals(ColorSelect.class.getName(), toColor.getComponent().getClassName());
+        ColorSelect color = Robolectric.buildActivity(ColorSelect.class, toColor).setup().get();
+        tapRow((ListView) color.findViewById(R.id.list_color), R.id.txt_arrange, colour);
+        tap(color.findViewById(R.id.topbar).findViewById(R.id.right_text));
+        // Delivers the picker's result code and intent to the share screen, as onActivityResult
+        // would on a device.
+        shadowOf(share).receiveResult(toColor, shadowOf(color).getResultCode(), shadowOf(color).getResultIntent());
+    }
+
+    /** 打印机 → the printer list → a row → 确定, handed back to the QR screen. */
+    private static void choosePrinter(ActivityQrcode qr, String name) throws Exception {
+        click(qr, R.id.lin_printer);
+        Intent toPrinter = shadowOf(qr).getNextStartedActivity();
+        assertEquals(PrinterActivity.class.getName(), toPrinter.getComponent().getClassName());
+        PrinterActivity printer = Robolectric.buildActivity(PrinterActivity.class, toPrinter).setup().get();
+        tapRow((ListView) printer.findViewById(R.id.list_printer), R.id.txt_printer, name);
+        tap(printer.findViewById(R.id.topbar).findViewById(R.id.right_text));
+        shadowOf(qr).receiveResult(toPrinter, shadowOf(printer).getResultCode(), shadowOf(printer).getResultIntent());
+    }
+
+    /**
+     * Opens the picker behind openerId and backs out of it. The parent gets what a device delivers
+     * after a back press: RESULT_CANCELED and no data intent.
+     */
+    private static void cancelPicker(Activity parent, int openerId, Class<? extends Activity> picker) throws Exception {
+        click(parent, openerId);
+        Intent toPicker = shadowOf(parent).getNextStartedActivity();
+        assertEquals(picker.getName(), toPicker.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(picker, toPicker).setup().get();
+        opened.finish();
+        shadowOf(parent).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits for the list, then taps the lin_item of the row whose textId shows text. */
     private static void tapRow(final ListView list, final int textId, final String text) throws Exception {
         // Waits for a non-empty adapter, then builds each row with getView and no convertView. The
